When a topic has many sub-columns, each article response redraws the whole list and re-expands every group. With N sub-columns that adds up to N full refreshes and N×N expand calls on the main thread, which slows topics with many sub-columns. Responses that arrive close together should share one redraw, and groups that are already open should not be expanded again. The final list must look the same as today.

Today every article response ends the same way. It attaches its children to the group, calls notifyDataSetChanged on the adapter and then runs expandGroup for every group from 0 to getGroupCount(). The existing comment already says this happens once per response. The sub-column loop adds all groups to subCoumnList at once, before any article response can arrive, so each of these refreshes sees the full group count. With 8 sub-columns whose responses come in a burst, that means 8 notifyDataSetChanged calls and 64 expandGroup calls. Each notifyDataSetChanged call makes the list rebuild its flat position data and lay itself out again. Only the first expansion of each group changes anything.

I want two things. Refreshes should be coalesced, and expansion should skip groups that are already open. For the first, a response will no longer refresh directly. It schedules a refresh through mView.post, guarded by a refreshPending flag. Volley hands each response to the main thread as its own message. Responses already waiting in the looper therefore run before the posted refresh, and all of them share that one refresh. A response that comes later schedules a new refresh, so the last response is always followed by a refresh. For the second, the refresh checks isGroupExpanded before calling expandGroup.

I considered counting outstanding article requests and refreshing only when all have finished. The error listeners are empty, though. That approach would need bookkeeping in them too, and one slow request could hold back every other group for up to the retry timeout. Posting a single runnable keeps articles appearing as they arrive and delays the redraw by at most one pass of the looper. I also considered expanding only the group that answered. That would change what users see: groups whose article request fails are expanded today because the loop expands all groups, and they would stay collapsed.

Edge cases: the refresh still expands every group, including ones whose articles have not arrived, exactly as the old loop did. The flag is cleared at the start of the runnable, so a response delivered while the refresh runs schedules another refresh. The runnable is a final field that reads zhuanTiSubAdapter and mView at run time. Both are set in onCreate, long before any response can arrive. The click listener and the header are not touched. A test should check that after all article responses every group is expanded and shows its articles, or the "暂无数据" placeholder, with the same order and content as before. It should also check that a burst of responses leads to a single adapter refresh.

Example: 8 sub-columns whose responses are delivered back to back. Today this gives 8 refreshes and 64 expandGroup calls. With the new code it gives 1 refresh and 8 expandGroup calls. If the 8 responses are spread out in time, each one still triggers a refresh. Only the first refresh expands anything, because every group is already in the list by then. That gives 8 refreshes but only 8 expandGroup calls instead of 64.

@@ -75,6 +75,23 @@
 	 */
 	private ZhuanTiInfo zhuanTiInfo;
 	private ZhuanTiSubAdapter zhuanTiSubAdapter;
+	/**
+	 * True while a list refresh is posted but has not run yet; article responses delivered before
+	 * it runs share that one refresh.
+	 */
+	private boolean refreshPending;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			zhuanTiSubAdapter.notifyDataSetChanged();
+			for (int i = 0; i < zhuanTiSubAdapter.getGroupCount(); i++) {
+				if (!mView.isGroupExpanded(i)) {
+					mView.expandGroup(i);
+				}
+			}
+		}
+	};
 	private ImageView previewPicView;
 	private TextView titleView;
 	private TextView dateView;
@@ -285,13 +302,10 @@
 							zhuantiSubInfoList.add(subInfo);
 							zhuanTiSubInfo.setSubList(zhuantiSubInfoList);
 						}
-						// This runs once per article response, so with N sub-columns the list is
-						// refreshed and all groups re-expanded N times, in whatever order the
-						// responses arrive.
-						zhuanTiSubAdapter.notifyDataSetChanged();
-						for (int i = 0; i < zhuanTiSubAdapter.getGroupCount(); i++) {
-							mView.expandGroup(i);
-						}
+						// Each article response only schedules a refresh; responses delivered
+						// before it runs share one notifyDataSetChanged, and only groups not yet
+						// expanded are expanded.
+						scheduleRefresh();
 					}
 				}, new ErrorListener() {
 					@Override
@@ -300,6 +314,12 @@
 				});
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
 		queue.add(request);
+	}
+	private void scheduleRefresh() {
+		if (!refreshPending) {
+			refreshPending = true;
+			mView.post(refreshRunnable);
+		}
 	}
 	private void showShare() {
 		// The share uses the topic's title, its intro, the prefixed preview picture and the
